Sorting I-Stufen of one BRV puts them in plain character order today. Any name that carries a number is misplaced once the numbers differ in width: "E-10" sorts before "E-9". Sorted lists then read out of sequence. Separately, two entries with the same name but different nonzero IDs compare as 0, although equals treats them as different. A sorted set or map keeps only one of them.

Wanted: runs of digits inside a name are ordered by numeric value. Entries that are still tied on the name are separated by their IDs when both IDs are set. The existing exceptions stay unchanged: a non-IStufeBE argument or a different BRV still throws.

Today compareTo in IStufeBE accepts only another IStufeBE whose BRV equals this one's. In that case it returns mName.compareTo(iStufe.mName) and nothing else. Ordering I-Stufen is one of the few pieces of behaviour this entity has of its own. Everything else in it is plain state plus the business-key freezing around hashCode and equals. So this is the method to strengthen.

The first weakness is the character order. String.compareTo works char by char, so digits are compared as characters and never as numbers. With "E-10" against "E-9", the first difference is at index 2, where '1' minus '9' gives -8. "E-10" therefore sorts before "E-9". I-Stufe names are version-like labels and probably contain numeric segments, so any sorted presentation or "pick the lowest/highest" logic built on this order is probably wrong once a segment grows a digit.

The second weakness is the way compareTo relates to equals. In equals, when both IDs are nonzero, the IDs decide alone. Two rows with the same name and IDs 3 and 5 are therefore unequal. Yet compareTo returns 0 for them because it looks only at the name. A TreeSet or TreeMap built from such entries silently keeps one and drops the other. Entities loaded from the database carry their IDs, so this is a realistic situation, for example when the same name has been stored twice.

I want a natural name order inside compareTo. Runs of ASCII digits compare by numeric value and all other characters compare exactly as String.compareTo would compare them. If the names still tie after that, the plain String.compareTo result decides. This keeps the order total and deterministic, and it separates "E-07" from "E-7". After that, if and only if both IDs are nonzero and different, the IDs decide. This mirrors the rule in equals.

I considered two alternatives. One is a separate Comparator for callers who want numeric ordering. But the natural ordering of this class is exactly what Collections.sort and sorted collections use, and nobody benefits from keeping the broken order as the default. The other is to order by ID first. That would make compareTo agree fully with equals, but it would stop sorting by name, which is the documented and useful order. I also leave mDetailVersion out of the order. Bringing it in would make two entries that equals considers the same, same name with one ID unset, compare unequal.

For the numeric comparison I deliberately avoid Integer.parseInt, because a long digit run would overflow or throw. Instead I strip leading zeros, keeping at least one digit. A longer significant part is the larger number; equal lengths fall back to lexicographic comparison of the significant digits, which is numeric comparison for equal-width ASCII digit strings. I restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digits would break the length-then-lexical trick, and treating them as ordinary characters keeps the old behaviour for them.

The walk over the two names advances two indices, one per string. When both current characters are digits it measures each digit run, compares the runs, and jumps past them. Otherwise it compares the two chars and returns c1 minus c2, the same value String.compareTo would return at that position. When one string runs out, the difference of the remaining lengths decides, so a name that is a prefix of the other sorts first, just as before. When both run out together, the plain String.compareTo result breaks the remaining tie.

With example values: "E-10" against "E-9" today returns -8. Under the new lines the digit runs "10" and "9" have significant lengths 2 and 1, so the result is 1 and "E-9" comes first. "E-07" against "E-7" today returns '0' minus '7', which is -7. Under the new lines the runs compare equal after the zeros are stripped. Both names are then exhausted, and the fallback String.compareTo gives the same -7, so such pairs keep their old relative order. "A" with ID 3 against "A" with ID 5 today gives 0 and now gives -1. "A" with ID 0 against "A" with ID 5 gives 0 both times, which matches equals returning true for them.

Names without any digits behave exactly as before. No digit runs are ever entered, every differing char returns the same difference String.compareTo would, and the prefix case returns the same length difference. Callers that sort names made only of letters see no change in the order. Most return values stay the same too; the tie-break on two different nonzero IDs turns an old 0 into -1 or 1, and where the new numeric rule reverses a pair the value changes as in the first example.

One gap between compareTo and equals remains, and I accept it. Two entries with the same nonzero ID but different names are equal per equals, while compareTo orders them by name. The ID is the primary key, so such a pair means inconsistent data rather than a normal state. Ordering them by name is the more useful reaction than collapsing them.

Nothing changes in the guards. A non-IStufeBE argument still throws IllegalArgumentException with "Argument has to be an IStufeBE". A different BRV still throws with the same message naming both I-Stufen. A null BRV on the argument still fails on the getBRV().equals call, as before. A null name still ends in a NullPointerException, now on length() inside the helper instead of inside String.compareTo. No caller can rely on that difference. The ordering reads mName and mId directly and does not call hashCode, so comparing does not freeze the keys, just as today.

The helpers are private and static, and they take the two names as parameters so the ordering logic stays self-contained. Nothing else in the class needs to change. I must update the class header comment, which currently says compareTo orders only by name, and the Javadoc on compareTo, so both describe the numeric runs and the ID tie-break.

A test should cover several things. First, "E-9" sorts before "E-10". Second, "E-7" and "E-07" are distinct and ordered consistently, with "E-07" first. Third, names with no digits keep String order, for example "AB" before "B" and "A" before "AB". Fourth, same-named entries with IDs 3 and 5 survive together in a TreeSet. Fifth, an entry with ID 0 and one with ID 5 under the same name compare as 0. Finally, the test should check that mixing BRVs still throws, and that a digit run longer than an int, such as twenty nines against "1", compares without an exception.

@@ -2,7 +2,8 @@
  * Holds one I-Stufe entity: a numeric ID, a name, a BRV reference, programmable and closed flags
  * (both true when created) and a detail version string. The name is the business key. The first
  * call of hashCode or equals caches the name's hash. After that, setName rejects a different name
- * and setId rejects replacing a nonzero ID. compareTo orders entries by name, and only between
+ * and setId rejects replacing a nonzero ID. compareTo orders entries by name, comparing runs of
+ * digits by their numeric value, then by their IDs when both are nonzero, and only between
  * entries whose BRVs are equal. toIStufeVO copies just the name.
  */
 package com.torvatec.kis.awl.data;
@@ -115,6 +116,9 @@
   }
 
   /**
+   * Orders by name, where runs of the digits 0-9 compare by numeric value (so "E-9" comes before
+   * "E-10") and all other characters compare as in String.compareTo. Names that still tie fall
+   * back to String.compareTo, then to the IDs if both are nonzero, matching equals().
    * Throws IllegalArgumentException for a non-IStufeBE argument or for a different BRV, so a
    * collection mixing BRVs cannot be sorted.
    */
@@ -122,13 +126,87 @@
     if (o instanceof IStufeBE) {
       IStufeBE iStufe = (IStufeBE) o;
       if (iStufe.getBRV().equals(this.getBRV())) {
-        return mName.compareTo(iStufe.mName);
+        int result = compareNames(mName, iStufe.mName);
+        if (result != 0) {
+          return result;
+        }
+        // Same name: only two nonzero IDs may still separate the entries, as in equals().
+        if (mId != 0 && iStufe.mId != 0 && mId != iStufe.mId) {
+          return mId < iStufe.mId ? -1 : 1;
+        }
+        return 0;
       } else {
         throw new IllegalArgumentException("Cannot compare I-Stufen from different BRVs " + iStufe.getName() + " and " + getName());
       }
     } else {
       throw new IllegalArgumentException("Argument has to be an IStufeBE");
     }
+  }
+
+  /**
+   * Natural order of two names: digit runs by numeric value, other characters as in
+   * String.compareTo, a remaining tie (e.g. "E-07" and "E-7") decided by String.compareTo.
+   */
+  private static int compareNames(String pLeft, String pRight) {
+    int i = 0;
+    int j = 0;
+    while (i < pLeft.length() && j < pRight.length()) {
+      char c1 = pLeft.charAt(i);
+      char c2 = pRight.charAt(j);
+      if (isDigit(c1) && isDigit(c2)) {
+        int end1 = endOfDigits(pLeft, i);
+        int end2 = endOfDigits(pRight, j);
+        int result = compareDigitRuns(pLeft.substring(i, end1), pRight.substring(j, end2));
+        if (result != 0) {
+          return result;
+        }
+        i = end1;
+        j = end2;
+      } else {
+        if (c1 != c2) {
+          return c1 - c2;
+        }
+        i++;
+        j++;
+      }
+    }
+    int rest = (pLeft.length() - i) - (pRight.length() - j);
+    if (rest != 0) {
+      return rest;
+    }
+    return pLeft.compareTo(pRight);
+  }
+
+  private static boolean isDigit(char pChar) {
+    return pChar >= '0' && pChar <= '9';
+  }
+
+  private static int endOfDigits(String pString, int pStart) {
+    int end = pStart;
+    while (end < pString.length() && isDigit(pString.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two non-empty digit runs by numeric value without parsing, so runs of any length work.
+   */
+  private static int compareDigitRuns(String pLeft, String pRight) {
+    String left = stripLeadingZeros(pLeft);
+    String right = stripLeadingZeros(pRight);
+    if (left.length() != right.length()) {
+      return left.length() - right.length();
+    }
+    return left.compareTo(right);
+  }
+
+  private static String stripLeadingZeros(String pDigits) {
+    int start = 0;
+    while (start < pDigits.length() - 1 && pDigits.charAt(start) == '0') {
+      start++;
+    }
+    return pDigits.substring(start);
   }
 
   public String toString() {
